The name screen should treat a save as one definite operation. Today the new name is read from the field again when the server answers, so text typed in the meantime can be stored locally although the server never received it. A failed request or an unreadable answer ends without any message, and an unchanged name can be sent for nothing. Keep and announce exactly the name that was sent, and leave the screen open if the field holds newer text by then. Report those failures to the user, and make saving unavailable, visibly, while the name is unchanged.

The core weakness is that this screen has no idea of which name a save is about. When the request is built, the trimmed field text goes in under `username`. When the answer arrives, the success branch reads the field again, twice: once for the `user_name` preference and once for the body of the refresh notification. Those three reads are treated as if they must agree, but a network round trip lies between the first and the other two.

Whether they can really differ depends on the progress dialog, which the callbacks close with `closeSubmitDialog`. If it can be dismissed with the back key, which is probable but still has to be checked in the base class, the field becomes editable while the request is running. Even if it turns out to be strictly modal, the code should not lean on that. The name the server accepted is the one that was sent, and that value is at hand when the request is built.

Take a concrete case. The `nickname` extra is "Skylark", the user changes it to "Skylark2" and saves, then gets back to the field and types one more character before the answer comes, so it reads "Skylark23". With the present lines the request carries "Skylark2", yet the preference and the notification both get "Skylark23", and the screen closes. The account and the device now disagree, and nothing tells the user so.

I therefore capture the trimmed text once in a final local, `submittedName`, put that into the request and hand the same value to the success handling. In the example the preference and the notification both receive "Skylark2", matching the server. The alternative of locking the field and the button until the answer arrives would also keep the values together, but it needs a certain unlock on every path. If the request helper ever returns without calling back, the screen would stay locked, so I prefer a value that cannot drift.

Capturing raises a follow-up question: what should happen to the "Skylark23" that is still in the field? Closing the screen would throw that text away after a success message that refers to something else. So success closes the screen only when the field still equals the submitted name. Otherwise the screen stays open, the accepted name becomes the new baseline, and the user can save again. In the ordinary case, where nobody types during the request, the sequence is what it is now: success message, preference, notification, close.

The second gap is silence on failure. `onError` closes the dialog and writes to the log, so a user without a connection sees the progress indicator vanish and nothing else. The catch around the response handling only prints the stack trace, so an answer that cannot be parsed looks identical. The branch for a success code with other data already shows `R.string.modity_fail`, and that text fits both silent cases, so I reuse it and need no new resource.

The catch needs some care, because the same try block also covers the work done after acceptance. The notification runs other listeners, and an exception from one of them would land in that catch. Telling the user that the change failed would then be wrong, since the server has accepted it. A local `accepted` flag, set just before the success handling starts, keeps the failure message to cases where acceptance was never established. I keep the success handling inside the try, because moving it out would let a listener's exception escape where it is contained today.

The third gap is that the screen does not know whether there is anything to save. With the extra "Skylark" and an untouched field, tapping save today sends "Skylark" back to the server, which at best changes nothing. I keep the trimmed extra in `savedName` and compare the field with it on every text change. In that example the button starts disabled and dimmed; typing "Skylark2" enables it, and deleting the last character disables it again. Since the comparison uses the trimmed text, "Skylark" with a trailing space also counts as unchanged, which is consistent with what would be sent.

An empty field is deliberately not treated as unchanged. The click handler probably tells the user that a name is required, and a disabled button would swallow that hint. So `updateSaveState` leaves the button enabled whenever the trimmed text is empty, including when the extra is missing and the baseline is itself empty. A missing extra must not break the comparison either, so `savedName` falls back to an empty string in that case, while `name.setText` keeps receiving the extra as before.

The button state has to be set once explicitly, because the watcher is attached after the field is prefilled and does not see that first text. After a success that leaves the screen open, it has to be recomputed as well, because the baseline has moved without any typing. I also lower the button's alpha, since I cannot assume that its background has a distinct disabled look. Dimming in code makes the state clear without touching the layout.

`MyInfoActivity` opens this screen through an explicit intent, and nothing about that changes: the extra keeps its name and the notification keeps its name and its string body. One thing to check there is that the extra really is the account's name and not some display placeholder, because a placeholder saved as it stands would now be refused until it is altered. The comment at the top of the file says that a "true" answer closes the screen, so it has to describe the new condition.

A test should pin down the divergence first: submit "Skylark2", change the field to "Skylark23", deliver a "true" answer, and expect "Skylark2" in both the preference and the notification, with the screen still open and the button enabled. The same sequence without the extra typing must finish the screen. Further cases are `onError` and a malformed answer, each showing the failure text and leaving the typed name alone, and a listener that throws after acceptance, which must not produce that text. For the button, unchanged, changed, reverted and emptied text cover the rule.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change the name stored on their account. The field is prefilled from the nickname
- * extra, and saving a non-empty value sends the member id and trimmed name to updateUser as a JSON
- * string. A data value of "true" stores the name under user_name, broadcasts REFRESH_INFOR_PAGE
- * carrying that name, and closes the screen.
+ * extra, and saving a non-empty, changed value sends the member id and trimmed name to updateUser
+ * as a JSON string. A data value of "true" stores the name that was sent under user_name,
+ * broadcasts REFRESH_INFOR_PAGE carrying it, and closes the screen unless the field has been edited
+ * since. Every failure is reported and leaves the typed name in place.
  */
 package com.drareNix.tingche.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
 	@BindView(R.id.sava)
 	Button sava;
 	private User user;
+	// The name the account is known to hold, trimmed; the field is compared with it.
+	private String savedName = "";
 
 	@Override
 	protected void onCreateMainView() {
@@ -46,7 +51,23 @@
 		showNavigationBar(false);
 		navigationBar.setTitle(getString(R.string.modity_name));
 		String nickname = getIntent().getStringExtra("nickname");
+		savedName = nickname == null ? "" : nickname.trim();
 		name.setText(nickname);
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 	}
 	
 	public void modifyInformation() throws JSONException {
@@ -54,7 +75,9 @@
 		JSONObject partem = new JSONObject();
 		// The member id comes from the user_id preference, which the third-party login writes.
 		partem.put("hyid", PreferenceUtil.readString(context, "user_id"));
-		partem.put("username", name.getText().toString().trim());
+		// The field may be edited before the answer arrives, so the name is read only once.
+		final String submittedName = typedName();
+		partem.put("username", submittedName);
 		// Unlike the login screens, this request sends a JSON string body instead of a parameter
 		// map.
 		requestServer("/mobile/user/updateUser", partem.toString(), new ResultCallback<String>() {
@@ -62,22 +85,20 @@
 			public void onError(Request request, Exception e) {
 				closeSubmitDialog();
 				MyLogger.CLog().e(e);
+				showToastMessage(getString(R.string.modity_fail));
 			}
 
 			@Override
 			public void onResponse(String response) {
 				closeSubmitDialog();
+				boolean accepted = false;
 				try {
 					if (GsonUtils.getInstance().parseGetCode(response)) {
 						// Only the exact string "true" counts as saved; a success code with any
 						// other data shows the failure toast and keeps the screen open.
 						if("true".equals(new JSONObject(response).getString("data"))){
-							showToastMessage(getString(R.string.modity_success));
-							PreferenceUtil.write(context,"user_name",name.getText().toString().trim());
-							// Listeners receive the new name as the notification body, so they can
-							// update without reading preferences.
-							Facade.getInstance().sendNotification("com.cb.notification.REFRESH_INFOR_PAGE", name.getText().toString().trim());
-							finish();
+							accepted = true;
+							onNameSaved(submittedName);
 						}else{
 							showToastMessage(getString(R.string.modity_fail));
 						}
@@ -85,10 +106,41 @@
 						showToastMessage(GsonUtils.getInstance().parseGetFailureMsg(response));
 					}
 				} catch (Exception e) {
+					// An error after the server accepted the name is not a failed save.
+					if (!accepted) {
+						showToastMessage(getString(R.string.modity_fail));
+					}
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private void onNameSaved(String submittedName) {
+		savedName = submittedName;
+		showToastMessage(getString(R.string.modity_success));
+		PreferenceUtil.write(context,"user_name",submittedName);
+		// Listeners receive the new name as the notification body, so they can
+		// update without reading preferences.
+		Facade.getInstance().sendNotification("com.cb.notification.REFRESH_INFOR_PAGE", submittedName);
+		if (typedName().equals(submittedName)) {
+			finish();
+		} else {
+			// Newer text is waiting in the field; keep it so that it can be saved as well.
+			updateSaveState();
+		}
+	}
+
+	private String typedName() {
+		return name.getText().toString().trim();
+	}
+
+	private void updateSaveState() {
+		String typed = typedName();
+		// An empty field keeps the button enabled, so that a tap can explain what is missing.
+		boolean canSave = typed.length() == 0 || !typed.equals(savedName);
+		sava.setEnabled(canSave);
+		sava.setAlpha(canSave ? 1f : 0.5f);
 	}
 
 	@OnClick(R.id.sava)
